With foreground location granted, a page that calls alert() with no message shows a dialog reading "undefined" instead of an empty one. The alert filter should drop only the location warnings and leave every other alert looking exactly as the page intended.

When the location permission is granted, suppressLocationWarningScript replaces window.alert with a function that returns early if the text contains 'located' and otherwise calls alertFn(text). The comment at the injection promises that all other messages still reach the original alert. They do, but not always in the form the page used. The replacement always hands over exactly one argument, and browsers treat a missing argument and an explicit undefined differently: the first gives an empty dialog, the second is converted to the string "undefined".

So alert() currently skips the filter, because text is falsy, and then becomes alertFn(undefined), which shows "undefined". If the replacement forwards its own arguments object through apply, the same call reaches the original with zero arguments and the dialog is empty. alert('Bet placed') shows 'Bet placed' both ways, and alert('You could not be located') is dropped both ways. A page that writes alert(undefined) itself still gets "undefined", which is what it would get without the filter.

I could instead test for undefined and call alertFn() in that case, but that would turn an explicit alert(undefined) into an empty dialog, which is another small distortion. Defaulting text to an empty string has the same flaw. Forwarding the arguments needs no special cases, and passing window as the receiver keeps the call bound to the object alert belongs to. The replacement is an ordinary function rather than an arrow function, so arguments refers to the page's own call. The matching condition stays as it is, including its case sensitivity.

The script is one long literal, so I split it into concatenated pieces to make the forwarding easy to see; it remains a valid const val. A test should run the script against a stub alert that records its argument count: zero for alert(), one for an ordinary message and for an explicit undefined, and no call at all for a text containing 'located'.

@@ -26,7 +26,8 @@
                 checkPermission(listOf(Permission.FOREGROUND_LOCATION))
 
             // The injected script replaces window.alert so messages containing 'located' are
-            // dropped while all others still reach the original alert.
+            // dropped while all others still reach the original alert with the arguments the
+            // page passed, so an alert() without a message stays an empty dialog.
             if (locationPermissionStatus is PermissionStatus.Granted) {
                 injectJs(JsInjection(ViewType.WIDGET, suppressLocationWarningScript))
             }
@@ -48,8 +49,16 @@
         private const val induceBalanceEventScript =
             "(function() { var newBal = window.ng_fw.getDisplayBalance(); NativeAppInterface.sendEvent(JSON.stringify({eventName: 'mwc.onBalanceUpdated',eventData: newBal})); })();"
 
+        // Forwards 'arguments' rather than 'text': the original alert shows "undefined" when it is
+        // handed an explicit undefined, but an empty dialog when it is called with no argument.
         private const val suppressLocationWarningScript =
-            "(function() { const alertFn = window.alert; window.alert = function(text) { if(text && text.toString && text.toString().includes('located')) { return; } alertFn(text); } })()"
+            "(function() { " +
+                "const alertFn = window.alert; " +
+                "window.alert = function(text) { " +
+                "if(text && text.toString && text.toString().includes('located')) { return; } " +
+                "alertFn.apply(window, arguments); " +
+                "}; " +
+                "})()"
 
         private fun jwtLoginScript(jwt: String) =
             "(function() { ng_fw.loginRegister('${escapeJsString(jwt)}'); })();"
